When a start or change-card reply leaves the player with more gold than before, the statistics still record it as gold spent, with a negative amount at round start. Record such a rise as gold gained, so the slot machine's coin figures can be trusted. Costs should be reported as they are today.

Both replies report their gold movement through DCCoin.lost, whichever way the balance went. The start branch passes the application's gold minus the reply's gold as it stands, so a higher balance in the reply becomes a loss with a negative amount. The change branch wraps the same subtraction in Math.abs, so the amount looks sensible but a rise is booked as a cost. A reply can probably carry more gold than the application holds if gold was credited elsewhere and the local count had not caught up.

With 1000 gold held and 900 in the reply, both branches report a loss of 100 with 900 left, and that stays the same. With 1000 held and 1200 in the reply, the start branch today reports a loss of -200 and the change branch a loss of 200. With the new condition both report a gain of 200 with 1200 left. That figure is the net movement: if a wager was taken while gold was also credited, the two are not separated, because these lines only compare two balances.

I compare the balances in each branch and pick gain or lost from the result, keeping the existing event names so the entries stay under the same headings. Adding Math.abs to the start branch would only hide the negative number and repeat the fault the change branch has. Skipping the report on a rise would lose the movement altogether. An equal balance still goes to the lost side with an amount of 0, as it does now, since dropping that entry would be a separate decision about the statistics. Math.abs is no longer needed in the change branch, because the lost side is only reached when the difference is zero or positive.

The comparison has to happen before setRoomCount replaces the application's gold, as the comments already demand, so both reports stay where they are. The comment that justifies Math.abs stops being true and has to be rewritten. SlotMessageHandler2 builds the listener with itself as the only argument, and nothing about that changes. A test should pin down a lower, an equal and a higher balance for each of the two replies, checking which DCCoin method is called, the amount and the remaining gold.

@@ -105,10 +105,14 @@
                         }
                         Logger2.info("SlotMsg", stringBuilder.append(suit + pointName).toString());
                     }
-                    // The cost is the application's gold before this reply minus the reply's gold,
-                    // e.g. 1000 and 900 give 100. It has to be read before setRoomCount below is
-                    // called.
-                    DCCoin.lost("老虎机_开始", "金币", GameApplication.getInstance().getGold() - rsp.getGold(), rsp.getGold());
+                    // The application's gold before this reply is compared with the reply's gold:
+                    // 1000 and 900 are a cost of 100, 1000 and 1200 a gain of 200. It has to be
+                    // read before setRoomCount below is called.
+                    if (rsp.getGold() > GameApplication.getInstance().getGold()) {
+                        DCCoin.gain("老虎机_开始", "金币", rsp.getGold() - GameApplication.getInstance().getGold(), rsp.getGold());
+                    } else {
+                        DCCoin.lost("老虎机_开始", "金币", GameApplication.getInstance().getGold() - rsp.getGold(), rsp.getGold());
+                    }
                     // The luck value goes to the panel as a level, and is also logged as a suit by
                     // casting it to a byte for suitName.
                     this.owner.activity.getSlotController().getInfoPanel().setLevel(rsp.getLuckPoker());
@@ -131,9 +135,13 @@
                 if (rsp.getCode() == 0) {
                     this.owner.changeIndex = rsp.getIndex();
                     this.owner.activity.getSlotController().getTablePanel().setValue(this.owner.changeIndex, rsp.getNewPoker());
-                    // Math.abs keeps the reported cost positive whichever way the gold moved. Like
-                    // the start branch, it is read before setRoomCount.
-                    DCCoin.lost("老虎机_换牌", "金币", Math.abs(GameApplication.getInstance().getGold() - rsp.getGold()), rsp.getGold());
+                    // Like the start branch, a rise in gold is reported as a gain and anything else
+                    // as a cost, and the old gold is read before setRoomCount.
+                    if (rsp.getGold() > GameApplication.getInstance().getGold()) {
+                        DCCoin.gain("老虎机_换牌", "金币", rsp.getGold() - GameApplication.getInstance().getGold(), rsp.getGold());
+                    } else {
+                        DCCoin.lost("老虎机_换牌", "金币", GameApplication.getInstance().getGold() - rsp.getGold(), rsp.getGold());
+                    }
                     this.owner.cardType = rsp.getPokerType();
                     this.owner.activity.getSlotController().getInfoPanel().setGold(rsp.getGold());
                     this.owner.activity.getSlotController().getInfoPanel().setCoins(rsp.getGold());
